A chart with a secondary horizontal axis is only half supported. Every horizontal axis writes the same stored origin, so the last one laid out decides where the primary axis sits. Nothing keeps an origin or scale for the secondary one or converts between its values and pixels, as is possible for the secondary vertical axis. Give it the same support, drawn from its own origin, without moving the primary origin, and leave enough left margin for both. An X origin several steps in must also count from the plot area's left edge, which is ignored today. Vertical placement must not change.

The origin loop in layout treats the two directions differently. A vertical axis checks isSecondary and writes either originY2 or originY. A horizontal axis has no such check and always ends with originX being assigned. With a primary and a secondary horizontal axis, the second visit silently replaces the result of the first. The comment in the vertical branch even says that the last horizontal axis processed decides the origin, so this is a known gap and not a subtle interaction.

The damage is not limited to one overwritten number, because the loop also changes the left margin x1 as it goes. A horizontal axis with a non-zero crossing index either reduces x1 by its crossing distance or sets it to its own left space. The next horizontal axis then starts from that altered margin. The primary origin therefore depends on the order of the axes in the model and on settings of an axis it has nothing to do with.

There is a second fault in the same branch. When the crossing offset is larger than the left margin, the code assigns xo=offset. That drops the plotRect.getLeft() value that xo started with. The vertical counterpart does yo -= offset and so keeps its starting edge. On a plot area that begins at zero nobody would notice, but as soon as its left edge is further right, the horizontal origin lands too far left by exactly that amount.

Take a left edge of 18, a widest left margin of 30, and a primary X axis with left space 10, step 40 and crossing index 2. The offset is 2*40+10=90, which exceeds 30, so today x1 becomes 10 and originX becomes 90. The plot area's left side is then moved to 18+10=28, and the second step from there is at 108. The origin is 18 pixels off. If a secondary horizontal axis with crossing index 0 follows, originX is overwritten again with 18+10=28.

The two horizontal cases reduce to one rule. The margin left after crossing is the larger of the axis' own left space and the full margin minus the crossing distance, and the origin is the resulting edge plus that distance. With left edge 0, margin 100, left space 10, step 40 and crossing 2, today's code gives originX 100 and x1 20. The rule gives max(10, 100-80)=20 and then 20+80=100. The only primary-only case that moves is the one that lost the left edge.

Having one rule lets me separate collecting from placing. I go through the horizontal axes first, noting each crossing distance and the largest left space, and only afterwards settle the margin and write originX and originX2. Neither axis can then see a margin half modified by the other, and the model order no longer matters. Simply adding an isSecondary test around the existing assignment would be shorter, but it would leave both axes pulling on x1 in turn.

Something has to decide how far the margin may shrink when both axes cross at different places. I let only the primary axis give margin back, since originX is where the primary vertical axis stands and its labels are what probably move inward with it. The secondary axis still has a say through its left space, because the margin must not fall below what any horizontal axis asked for. In the example above, a secondary left space of 12 gives a margin of 12, originX 110 and originX2 30.

I move the vertical placement into its own method as well. Once horizontal axes are handled together, the old loop would only be a vertical loop with an obsolete branch, and two methods that each take a margin and return the remaining one read better inside layout. The vertical arithmetic has to stay exactly as it is, including the use of getStepFor with the full bottom margin removed for the shift. It does not reduce to the horizontal rule, because its comparison and its shift use steps over different heights, so I do not try to unify them.

The crossing distance is only computed when the crossing index is not 0, as today. I keep that condition explicitly, although a zero index would give a zero product anyway, so that getStep is not asked for a value that placement does not need. Without a secondary horizontal axis, originX2 simply equals the left edge of the plot area, rounded up, so it never holds a position from an earlier pass.

The scale follows the existing pattern for the secondary vertical axis. After the check for missing primary axes, scaleX2 is read from the X2 axis if there is one and is set to 0 otherwise. Resetting it on each successful layout matters, because a secondary axis that disappears from the model must not leave a usable-looking scale behind. A secondary axis alone still does not make layout succeed, since the test on axisX and axisY is unchanged.

The conversions mirror the existing secondary vertical ones. From pixel to value, the result is 0 when scaleX2 is 0, and the minimum can be floored first, as for the primary axis. With originX2 30, scale 4 and a minimum of 100, pixel 70 gives 100+40/4=110, and value 110 gives back 30+10*4=70. I prefer separate methods to an extra boolean on the present ones, because that is how the vertical pair is already split, and existing calls stay as they are.

Drawing needs one adjustment. drawAxes passes originX to every axis. Until now a secondary horizontal axis placed last received its own origin there, by accident of the overwrite. Once originX belongs to the primary axis, that would quietly change what the secondary axis is given, so I pass originX2 for that one case. How the axis renderer uses the value still has to be checked, but handing it the origin of the axis being drawn is the consistent choice. The vertical argument remains originY for all of them.

A few comments become false and have to follow: the opening description that lists the scales, the field comments on scales and origins, and the remark about the last horizontal axis. I leave the local names in layout alone, since their odd meaning is unaffected. The new accessors sit beside those of the other axes, so a reader looking for originY2 or scaleY2 finds the horizontal equivalents in the same place.

Tests should pin three layouts: a primary axis only, with a crossing that stays within the margin, where origin and margin match today's values; a crossing beyond the margin on a plot area with a non-zero left edge, expecting 108 in the example; and both horizontal axes in either model order, expecting the same two origins. A round trip through the secondary conversions, and a zero result without that axis, complete it. A vertical case on each side of its margin comparison guards the moved code.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a cartesian chart. layout creates one renderer per series type in use,
  * reserves room for axis titles and axis labels, places the axis origins, trims plotRect and then
- * computes pixel-per-unit scales for X, Y and secondary Y. draw runs layout, then paints the grid,
+ * computes pixel-per-unit scales for the primary and secondary X and Y axes, each secondary axis
+ * having its own origin and scale. draw runs layout, then paints the grid,
  * the series (clipped to plotRect when required) and finally the axes. The per-type renderers, hit
  * testing, crosshair painting and the pixel/value conversions all read the stored origins, scales
  * and plotRect, so their results are only meaningful after a layout that returned true.
@@ -61,15 +62,16 @@
 	 */
 	protected Bounds	 plotRect=null;
 	/**
-	 * Pixels per axis unit, set at the end of layout; scaleY2 stays 0 without a secondary Y axis,
-	 * and the pixelTo methods then return 0 instead of dividing.
-	 */
-	protected double	 scaleX=0,scaleY=0,scaleY2=0;
-	/**
-	 * Pixel positions where axes cross: originX is an x coordinate, while originY and originY2 are
-	 * y coordinates for the primary and secondary vertical axes.
-	 */
-	protected int originX,originY,originY2;
+	 * Pixels per axis unit, set at the end of layout; scaleX2 and scaleY2 are 0 without the
+	 * matching secondary axis, and the pixelTo methods then return 0 instead of dividing.
+	 */
+	protected double	 scaleX=0,scaleX2=0,scaleY=0,scaleY2=0;
+	/**
+	 * Pixel positions where axes cross: originX and originX2 are x coordinates for the primary and
+	 * secondary horizontal axes, while originY and originY2 are y coordinates for the primary and
+	 * secondary vertical axes.
+	 */
+	protected int originX,originX2,originY,originY2;
 	
 	public CartesianChartRenderer(ChartModel model)
 	{
@@ -317,88 +319,10 @@
 			y2 = Math.ceil(y2);
 		}
 
-		// On construit les axes dans le rectangle du graphique
-		for(int i = 0; i<axisCount; i++)
-		{
-			AxisRenderer ar = axes[i];
-			ChartAxis axis = ar.getChartAxis();
-			// A crossing index of 0 puts the axis at the plot edge; any other value makes it cross
-			// the other axis that many steps in.
-			int layoutDirection = ar.getCrossingIndex();
-			
-			if(axis.getOrientation()==AxisOrientation.HORIZONTAL)
-			{
-				double xo = plotRect.getLeft();
-				if(layoutDirection==0)
-				{
-					// On décale l'origine si l'axe gauche occupe de la place dans la zone
-					xo+=x1;
-				}
-				else
-				{
-					// The offset is the crossing step's distance plus this axis' left space: step
-					// 40, crossing index 2 and left space 10 give 90. If that falls within the
-					// left margin x1, the origin stays after the margin and x1 drops by 80.
-					// Otherwise the margin shrinks to this axis' own space and the origin moves to
-					// the offset.
-					double offset = ar.getStep(plotRect.getWidth()-ar.getLeftSpace()-ar.getRightSpace())*ar.getCrossingIndex()+ar.getLeftSpace();
-					if(offset<=x1)
-					{
-						// On décale l'origine si l'axe gauche occupe de la place dans la zone
-						xo+=x1;
-						x1-=offset-ar.getLeftSpace();
-					}
-					else
-					{
-						x1=ar.getLeftSpace();
-						xo=offset;
-					}
-				}
-				originX = (int) Math.ceil(xo);
-			}
-			else
-			{
-				// Vertical origins are measured upward from the bottom of plotRect, mirroring the
-				// horizontal case with the bottom margin y2.
-				double yo = plotRect.getBottom();
-				if(layoutDirection==0)
-				{
-					// On pousse le bas du rectangle si l'axe bas occupe de la place dans la zone
-					yo -= y2;
-				}
-				else
-				{
-					double offset = ar.getStep(plotRect.getHeight()-ar.getTopSpace()-ar.getBottomSpace())*ar.getCrossingIndex()+ar.getBottomSpace();
-					if(offset<=y2)
-					{
-						// The shift uses the step over the height left once the full bottom margin
-						// is removed, so y2 shrinks by the crossing distance.
-						double shift = ar.getStepFor(plotRect.getHeight()-ar.getTopSpace()-y2, ar.getDivisionCount()) * ar.getCrossingIndex();
-						// On pousse le bas du rectangle si l'axe bas occupe de la place dans la zone
-						yo -= y2;
-						y2-=shift;
-					}
-					else
-					{
-						y2=ar.getBottomSpace();
-						yo -= offset;
-					}					
-				}
-
-				// Secondary vertical axes set originY2 and primary ones originY, while every
-				// horizontal axis writes originX, so the last horizontal axis processed decides
-				// it.
-				boolean secondaryAxis = axis.isSecondary();
-				if(secondaryAxis)
-				{
-					originY2=(int) Math.ceil(yo);
-				}
-				else
-				{
-					originY=(int) Math.ceil(yo);
-				}
-			}
-		}
+		// On place les origines des axes dans le rectangle du graphique
+		// Each direction is placed on its own and hands back the margin it still needs.
+		x1 = placeHorizontalOrigins(x1);
+		y2 = placeVerticalOrigins(y2);
 		
 		// On réduit le cadre des graphiques
 		plotRect.setBounds(plotRect.getLeft()+(int)x1, plotRect.getTop()+(int)x2, plotRect.getRight()-(int)y1, plotRect.getBottom()-(int)y2);
@@ -410,6 +334,7 @@
 		// scale against.
 		AxisRenderer axisX = getAxis(AxisType.X);
 		AxisRenderer axisY = getAxis(AxisType.Y);
+		AxisRenderer axisX2 = getAxis(AxisType.X2);
 		AxisRenderer axisY2 = getAxis(AxisType.Y2);
 		
 		if(axisX==null || axisY==null)
@@ -422,6 +347,7 @@
 		// rectangle the series are painted in.
 		scaleX = axisX.getScale(plotRect);
 		scaleY = axisY.getScale(plotRect);
+		scaleX2 = axisX2!=null?axisX2.getScale(plotRect):0;
 		scaleY2 = axisY2!=null?axisY2.getScale(plotRect):0;
 		
 		for (ChartRenderer renderer : renderers.values())
@@ -430,6 +356,101 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Sets originX and originX2 and returns the left margin still needed by the plot area. Both
+	 * origins are measured from the same final left edge, so the order of the axes does not matter.
+	 * Without a secondary horizontal axis, originX2 is that edge.
+	 */
+	private final double placeHorizontalOrigins(double leftMargin)
+	{
+		double primaryShift=0,secondaryShift=0,minMargin=0;
+		for (AxisRenderer ar : axes)
+		{
+			ChartAxis axis = ar.getChartAxis();
+			if(axis.getOrientation()!=AxisOrientation.HORIZONTAL)
+			{
+				continue;
+			}
+			
+			// A crossing index of 0 puts the origin at the plot edge; any other value puts it that
+			// many steps in: step 40 and crossing index 2 give a shift of 80.
+			double shift = 0;
+			if(ar.getCrossingIndex()!=0)
+			{
+				shift = ar.getStep(plotRect.getWidth()-ar.getLeftSpace()-ar.getRightSpace())*ar.getCrossingIndex();
+			}
+			
+			if(axis.isSecondary())
+			{
+				secondaryShift = shift;
+			}
+			else
+			{
+				primaryShift = shift;
+			}
+			minMargin = Math.max(minMargin, ar.getLeftSpace());
+		}
+		
+		// Only the primary shift gives margin back, and never below the left space requested by a
+		// horizontal axis: margin 100, shift 80 and left space 10 leave 20.
+		double margin = Math.max(minMargin, leftMargin-primaryShift);
+		double edge = plotRect.getLeft()+margin;
+		originX = (int) Math.ceil(edge+primaryShift);
+		originX2 = (int) Math.ceil(edge+secondaryShift);
+		return margin;
+	}
+	
+	/**
+	 * Sets originY and originY2, measured upward from the bottom of plotRect, and returns the
+	 * bottom margin still needed by the plot area.
+	 */
+	private final double placeVerticalOrigins(double bottomMargin)
+	{
+		for (AxisRenderer ar : axes)
+		{
+			ChartAxis axis = ar.getChartAxis();
+			if(axis.getOrientation()==AxisOrientation.HORIZONTAL)
+			{
+				continue;
+			}
+			
+			double yo = plotRect.getBottom();
+			if(ar.getCrossingIndex()==0)
+			{
+				// On pousse le bas du rectangle si l'axe bas occupe de la place dans la zone
+				yo -= bottomMargin;
+			}
+			else
+			{
+				double offset = ar.getStep(plotRect.getHeight()-ar.getTopSpace()-ar.getBottomSpace())*ar.getCrossingIndex()+ar.getBottomSpace();
+				if(offset<=bottomMargin)
+				{
+					// The shift uses the step over the height left once the full bottom margin is
+					// removed, so the margin shrinks by the crossing distance.
+					double shift = ar.getStepFor(plotRect.getHeight()-ar.getTopSpace()-bottomMargin, ar.getDivisionCount()) * ar.getCrossingIndex();
+					// On pousse le bas du rectangle si l'axe bas occupe de la place dans la zone
+					yo -= bottomMargin;
+					bottomMargin-=shift;
+				}
+				else
+				{
+					bottomMargin=ar.getBottomSpace();
+					yo -= offset;
+				}
+			}
+			
+			if(axis.isSecondary())
+			{
+				originY2=(int) Math.ceil(yo);
+			}
+			else
+			{
+				originY=(int) Math.ceil(yo);
+			}
+		}
+		return bottomMargin;
 	}
 	
 	/**
@@ -446,7 +467,9 @@
 			ChartAxis model = axis.getChartAxis();
 			if(options.isAxisShown(model))
 			{
-				axis.draw(canvas,options,bounds,plotRect,originX, originY, paint, labelPaint);
+				// A secondary horizontal axis is drawn from its own origin.
+				boolean secondaryX = model.getOrientation()==AxisOrientation.HORIZONTAL && model.isSecondary();
+				axis.draw(canvas,options,bounds,plotRect,secondaryX?originX2:originX, originY, paint, labelPaint);
 			}
 		}
 	}
@@ -579,6 +602,11 @@
 		return originX;
 	}
 	
+	public final int getOriginX2()
+	{
+		return originX2;
+	}
+	
 	public final int getOriginY()
 	{
 		return originY;
@@ -604,6 +632,11 @@
 	public final double getScaleX()
 	{
 		return scaleX;
+	}
+	
+	public final double getScaleX2()
+	{
+		return scaleX2;
 	}
 	
 	public final double getScaleY()
@@ -952,6 +985,27 @@
 
 
 	/**
+	 * Same as pixelToXValue, but with originX2, scaleX2 and the secondary X minimum: originX2 30,
+	 * scaleX2 4, minimum 100 and pixel 70 give 110.
+	 */
+	public final double pixelToX2Value(int pixelPos, boolean pixelToScale)
+	{
+		if(scaleX2==0)
+		{
+			return 0;
+		}
+		
+		double value = getXAxisMin(true);
+		
+		if(pixelToScale)
+		{
+			value= Math.floor(value);
+		}
+		
+		return value+(toLocalX(pixelPos)-toLocalX(getOriginX2()))/getScaleX2();
+	}
+
+	/**
 	 * Screen y grows downward, so the distance is origin minus pixel: originY 300, pixel 250,
 	 * scaleY 5 and minimum 0 give 10.
 	 */
@@ -989,6 +1043,14 @@
 	public final int xToPixel(double value)
 	{
 		return (int) Math.round(getOriginX()+(value-getXAxisMin(false))*getScaleX());
+	}
+
+	/**
+	 * Same as xToPixel, using the secondary origin, minimum and scale.
+	 */
+	public final int x2ToPixel(double value)
+	{
+		return (int) Math.round(getOriginX2()+(value-getXAxisMin(true))*getScaleX2());
 	}
 
 	/**
